The split bar only draws correctly when its bounds begin at the origin. Give it bounds with a left or top offset, as an inset or padded host would, and the rounded ends and slanted inner edges land in the wrong place, cutting the bar off, while the gradients are misplaced too. The bar should look the same wherever its bounds sit, and stay unchanged at the origin.

The draw method mixes two coordinate systems. The left clip path starts its cap at x and y of 0 and runs down to radius, which is the bounds height, while the rectangle that gets filled, leftRect, is in canvas coordinates. The right half is mixed in the same way: its arc uses bounds.right horizontally but 0 to radius vertically, and its gradient ends at bounds.width(), which is a length and not a position. The comment above the radius even admits that things line up only when the bounds start at the origin.

Take bounds of (100, 20, 1100, 60), so radius is 40, with leftRect ending at 600. Today the left cap occupies x from 0 to 20, outside the fill that begins at 100, so the left end comes out square. The clip covers y from 0 to 40 and the fill y from 20 to 60, so only the band from 20 to 40 survives, half the bar's height. With rightRect starting at 620, the right gradient finishes at x 1000, short of the bar's end at 1100. Once the drawing is relative to the corner of the bounds, innerRight is 500, the left cap covers x 100 to 120 and y 20 to 60, and the left slant runs from (600, 20) to (560, 60). On the right, innerLeft is 520, the slant runs from (660, 20) to (620, 60), and the gradient reaches 1100.

I translate the canvas to the corner of the bounds inside each half, after its save, and express the horizontal edges relative to that corner. The alternative is adding bounds.left and bounds.top to every path point and gradient end, which touches more expressions and makes it easy to miss one. Translating keeps the zero-based vertical coordinates as they are, and a shader follows the canvas matrix, so the left gradient needs no new numbers. The restore at the end of each half undoes the translation, so the halves cannot accumulate offsets.

The fills have to move into the same space, otherwise the offset would apply twice. A plain drawRect does that without allocating shifted rectangles, and it covers the same area as drawRoundRect with radii of 0. This relies on leftRect starting at bounds.left and rightRect ending at bounds.right; the right path already treats bounds.right and rightRect.right as one edge, but both are worth checking where the rectangles are set. With the origin at (0, 0) the translation is zero and innerRight equals leftRect.right, so the result there stays the same.

The presenter that uses this bar sets startRatio, endRatio, maxLevel and endLevel, none of which changes meaning. Its host probably passes bounds starting at zero, so it should look as it does now. A test should render the drawable into a bitmap at (0, 0, 1000, 40) and again at (100, 20, 1100, 60) with the same level and colours, then compare the two bar areas pixel for pixel. It should also check that nothing is painted outside the offset bounds.

@@ -143,23 +143,25 @@
 
     // draw left
     {
-      // The clip paths start at x and y of 0 and use the full height as the end-cap diameter, so
-      // they line up with the rectangles when the bounds start at the origin.
+      // Everything below is relative to the top left corner of the bounds, with the full height as
+      // the end-cap diameter, so the bar looks the same wherever the bounds start.
       int radius = (int) bounds.height();
       canvas.save();
+      canvas.translate(bounds.left, bounds.top);
+      float innerRight = leftRect.right - bounds.left;
 
       Path path0 = new Path();
       Path path1 = new Path();
       path0.addArc(new RectF(0, 0, radius, radius), 90, 180);
       path0.moveTo(radius / 2, 0);
-      path0.lineTo(leftRect.right, 0);
-      path0.lineTo(leftRect.right, radius);
+      path0.lineTo(innerRight, 0);
+      path0.lineTo(innerRight, radius);
       path0.lineTo(radius / 2, radius);
       path1.moveTo(0, 0);
-      path1.lineTo(leftRect.right, 0);
+      path1.lineTo(innerRight, 0);
       // Moving the bottom corner in by radius over a height of radius gives the inner edge a
       // 45-degree slant.
-      path1.lineTo(leftRect.right - radius, radius);
+      path1.lineTo(innerRight - radius, radius);
       path1.lineTo(0, radius);
       path1.lineTo(0, 0);
 
@@ -176,7 +178,7 @@
       Shader shader = new LinearGradient(0, 0, leftRect.width(), leftRect.height(),
                     leftStartColor, leftEndColor, Shader.TileMode.CLAMP);
       paint.setShader(shader);
-      canvas.drawRoundRect(leftRect, 0, 0, paint);
+      canvas.drawRect(0, 0, innerRight, bounds.height(), paint);
 
       canvas.restore();
     }
@@ -189,18 +191,20 @@
 
       Path path0 = new Path();
       Path path1 = new Path();
-      path0.addArc(new RectF(bounds.right - radius, 0, bounds.right, radius), -90, 180);
-      path0.moveTo(rightRect.right - radius / 2, radius);
+      canvas.translate(bounds.left, bounds.top);
+      float innerLeft = rightRect.left - bounds.left;
+      path0.addArc(new RectF(bounds.width() - radius, 0, bounds.width(), radius), -90, 180);
+      path0.moveTo(bounds.width() - radius / 2, radius);
       path0.lineTo(0, radius);
       path0.lineTo(0, 0);
-      path0.lineTo(rightRect.right - radius / 2, 0);
-      path1.moveTo(rightRect.left + radius, 0);
+      path0.lineTo(bounds.width() - radius / 2, 0);
+      path1.moveTo(innerLeft + radius, 0);
       // The top point sits radius to the right of the bottom one, matching the left segment's
       // slant so the two inner edges run parallel.
-      path1.lineTo(rightRect.left, radius);
-      path1.lineTo(rightRect.right, radius);
-      path1.lineTo(rightRect.right, 0);
-      path1.lineTo(rightRect.left, 0);
+      path1.lineTo(innerLeft, radius);
+      path1.lineTo(bounds.width(), radius);
+      path1.lineTo(bounds.width(), 0);
+      path1.lineTo(innerLeft, 0);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         path0.op(path1, Path.Op.INTERSECT);
@@ -212,10 +216,10 @@
 
       // This gradient runs from the segment's left edge to the full bounds width, so its colors
       // stay anchored to the bar's right end as the segment grows.
-      Shader shader = new LinearGradient(rightRect.left, 0, bounds.width(), bounds.height(),
+      Shader shader = new LinearGradient(innerLeft, 0, bounds.width(), bounds.height(),
                     rightStartColor, rightEndColor, Shader.TileMode.CLAMP);
       paint.setShader(shader);
-      canvas.drawRoundRect(rightRect, 0, 0, paint);
+      canvas.drawRect(innerLeft, 0, bounds.width(), bounds.height(), paint);
 
       canvas.restore();
     }
